The screen-count view at the right of the top bar can be shown, hidden and resized, and its clicks reach a ScreenOnClickListener. Nothing sets what it says or its color, and callers cannot reach the view, so it always shows whatever the layout put there. Pages that want the bar to show a live count have no supported way to do it.

Callers should be able to:
- set its text and color,
- set a number that shows the view when positive and hides it at zero or below,
- read back the current number and the view itself, for example inside the click callback.

Today the bar has three public methods that touch tv_right_title. setScreenTextSize passes an int to TextView.setTextSize. setshow_tv_screenicon toggles between VISIBLE and GONE. setOnScreenOnClickListener lets a ScreenOnClickListener receive onScreenClick. There is a getter for title, left_button, totbar_title and tv_left_title, but none for tv_right_title. A caller therefore cannot change the text of the screen-count view at all: whatever the inflated layout puts in it is what users see. The field comment on show_tv_screenicon calls the view the top "屏幕戴数", a count. A count that cannot be updated is the gap.

The smallest direct addition is a plain text setter and a matching getter on tv_right_title. I add setScreenText taking a CharSequence, so both a String and a spanned value work, and getScreenText returning tv_right_title.getText(). The text setter does not touch visibility. Showing the view stays the job of setshow_tv_screenicon, the same split the bar already has between setRight_button_text and setShow_right_button.

Color is the other thing every caller styling this view would reach for next. The bar has two conventions for color. setTitle_textColor resolves a resource id through ContextCompat.getColor. setRight_button_textColor takes an already resolved ARGB int, and existing pages call it with ContextCompat.getColor(this, R.color.base_color). The screen view sits next to the right button and is read from the same right_button_textSize attribute, so setScreenTextColor follows the right-button convention and takes ARGB. A caller passing an R.color id by mistake gets a wrong color rather than an exception. I say which convention applies in the comment above the method.

The piece that actually makes this a count is a numeric setter. setScreenCount stores the count, clamped at 0 with Math.max, into a new screenCount field. A positive count writes String.valueOf(count) into the view and shows it. Zero or below hides it. The method routes the visibility through setshow_tv_screenicon instead of calling setVisibility itself, so there is still one place that decides how the view is shown and hidden. When the count drops to zero I leave the old text in place, because the view is gone anyway. The next positive count overwrites it.

getScreenCount returns the stored value. This matters mostly inside onScreenClick. The listener interface takes no arguments, and I must not change it because existing pages implement TitleOnClickListener and probably ScreenOnClickListener too. The callback can instead ask the bar for its current count. screenCount is 0 until setScreenCount is first called. setScreenText does not update it, since free text need not be a number, and I document that getScreenCount reports the last value given to setScreenCount rather than parsing the view.

I also add getTv_right_title, matching the existing getTv_left_title, for callers or tests that need the view itself, for example to check visibility or to call performClick. Test code already reaches tv_left_title through getTv_left_title and clicks it, so the same pattern for the screen view is natural.

I considered adding an XML attribute for the initial screen text or color so the constructor could apply it like the others. That would need a new entry in the CustomTitleBar styleable, which lives in the library's attrs resources, not here. For now the feature is Java-only. The constructor applies nothing new, so a bar inflated from XML looks exactly as it does today.

I also considered having setScreenCount show "0" rather than hide. A count badge that reads zero is usually noise, though. Callers who do want a literal "0" can call setScreenText("0") together with setshow_tv_screenicon(true), so nothing is lost by making hide-at-zero the behavior of the numeric method.

Two examples. Today, if a page wants the bar to say three, it has no method to call. getTv_right_title does not exist, so it cannot even reach the view. With the new lines, setScreenCount(3) stores 3, sets the text to "3", and makes tv_right_title VISIBLE; getScreenCount() then returns 3. A later setScreenCount(-2) stores 0, calls setshow_tv_screenicon(false) so the view is GONE, and getScreenCount() returns 0. setScreenText("12 屏") followed by setshow_tv_screenicon(true) shows that text, while getScreenCount() still reports whatever the last setScreenCount left, 0 in this sequence.

Nothing existing changes behavior. setScreenTextSize, setshow_tv_screenicon and the click wiring are untouched. The right-button setters still target tv_left_title, and the comment above setRight_button_imageId saying tv_right_title is changed only by the screen methods remains true, since every new method that writes to it is a screen method. I extend the comment above the tv_right_title click listener and the ScreenOnClickListener documentation to point at getScreenCount, so the callback's way of learning the count is discoverable.

A test should build a bar with show_tv_screenicon left at its default. It should check that setScreenCount(5) makes getTv_right_title() VISIBLE with text "5" and getScreenCount() 5, and that setScreenCount(0) and setScreenCount(-1) make it GONE with getScreenCount() 0. It should check that setScreenText changes getScreenText() without changing visibility or the stored count, and that setScreenTextColor with an ARGB value shows up in getTv_right_title().getCurrentTextColor(). A click test can set a ScreenOnClickListener that reads getScreenCount() inside onScreenClick after performClick on the view.

@@ -60,6 +60,11 @@
     private boolean show_left_button;
     private boolean show_tv_screenicon;//顶部 屏幕戴数
     private int screentextSize;
+    /**
+     * The last count given to setScreenCount, never below 0. It stays 0 until that method is
+     * called, and setScreenText does not change it.
+     */
+    private int screenCount;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +164,8 @@
             }
         });
         // tv_right_title uses the separate ScreenOnClickListener, so it responds even when no
-        // TitleOnClickListener is set.
+        // TitleOnClickListener is set. The listener can call getScreenCount to learn the count the
+        // view currently shows.
         tv_right_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +180,24 @@
 
 
 
+    //控制顶部 屏幕戴数 文字内容
+    public void setScreenText(CharSequence text) {
+        // This only changes the text; whether the view is shown still follows
+        // setshow_tv_screenicon, and the stored count is left as it is.
+        tv_right_title.setText(text);
+    }
+
+    public CharSequence getScreenText() {
+        return tv_right_title.getText();
+    }
+
+    //控制顶部 屏幕戴数 文字颜色
+    public void setScreenTextColor(int textColor) {
+        // Like setRight_button_textColor, this takes a resolved ARGB color, not a resource id;
+        // pass ContextCompat.getColor(context, R.color.xxx) for a color resource.
+        tv_right_title.setTextColor(textColor);
+    }
+
     //控制顶部 屏幕戴数 文字的大小
     public void setScreenTextSize(int size) {
         // TextView.setTextSize(float) interprets the int as scaled pixels; for example, 16 becomes
@@ -185,6 +209,28 @@
         tv_right_title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows count as the screen text. A count above 0 writes the number into tv_right_title and
+     * makes it visible; 0 or a negative count hides it, as setshow_tv_screenicon(false) would,
+     * and is stored as 0. The previous text is left in the hidden view and replaced by the next
+     * positive count.
+     */
+    public void setScreenCount(int count) {
+        screenCount = Math.max(count, 0);
+        if (screenCount > 0) {
+            tv_right_title.setText(String.valueOf(screenCount));
+        }
+        setshow_tv_screenicon(screenCount > 0);
+    }
+
+    /**
+     * Returns the last value given to setScreenCount, clamped at 0, or 0 if it was never called.
+     * Text set through setScreenText is not parsed.
+     */
+    public int getScreenCount() {
+        return screenCount;
+    }
+
     public ImageView getLeft_button() {
         return left_button;
     }
@@ -199,6 +245,10 @@
 
     public TextView getTv_left_title() {
         return tv_left_title;
+    }
+
+    public TextView getTv_right_title() {
+        return tv_right_title;
     }
 
 
@@ -291,7 +341,8 @@
     }
 
     /**
-     * This is called only when tv_right_title is clicked.
+     * This is called only when tv_right_title is clicked. The callback takes no arguments; read
+     * the current count with getScreenCount or the text with getScreenText on the bar.
      */
     public interface ScreenOnClickListener {
         void onScreenClick();
